When a location request goes wrong, the class gives almost no trace of why. A settings check that cannot be resolved in a dialog opens the system settings screen without recording the cause. A failed attempt to show the resolution dialog reaches the caller only as a message. A batch with no usable fix still stops updates silently. Failed registration or removal of updates goes unnoticed, and so do periods when the location is unavailable. I want log output at each of these points so a request that never produces coordinates can be diagnosed. Callers should see no change in behaviour.

Today the class has no logging at all. Most of its paths can end without a coordinate ever reaching the caller, and nothing records which path was taken. In `requestLocation`, an exception that is not a `ResolvableApiException` starts the location-source settings activity, shows a toast and returns. The exception itself is thrown away, and `onFailure` is not called. When `startResolutionForResult` throws a `SendIntentException`, only the localized message, or the fixed fallback text, reaches `onFailure`, and the stack trace is lost.

The callback built in `setLocationCallback` has two quiet cases. A null `LocationResult` returns early and leaves updates registered. A batch with no non-null location goes through the loop without reporting anything and still calls `removeLocationUpdates`, so the one-shot request ends and the caller hears nothing. Both cases look, from the outside, the same as a request that simply never finished.

In `startLocationUpdates`, the completion listener of the removal task ignores whether the removal succeeded. That is intentional, because registration goes ahead either way. The task returned by `requestLocationUpdates` is dropped entirely, though, so an asynchronous registration failure is invisible. The same is true of the removal in `removeLocationUpdates`. That removal is what makes the request one-shot, and if it fails, fixes keep arriving and the caller gets invoked again.

I will use `android.util.Log` with a single class-level tag, because it is part of the platform the file already builds against. A logging facade would be a new dependency. Turning the silent paths into calls to `onFailure` would also surface them, but it would change what callers get. `LocationChannel` passes the same `onFailure` to both `requestSingleLocation` and `requestLocation`, and today it is never called on the non-resolvable path, so routing new failures there is outside this task. Every addition is therefore either a log call or a listener whose only job is to log. No return value, callback invocation, toast or intent changes.

The levels follow what each event means. Expected milestones use debug: the settings check succeeding, the resolution dialog starting with request code 3, registration on a given looper, a reported fix and the removal of updates. Conditions that explain a missing result use warn: the non-resolvable settings failure with its exception, a null result, a batch without a usable location, an unsuccessful removal and the location becoming unavailable. Failures that end the attempt use error: the `SendIntentException` and a failed registration. For a reported fix I log only accuracy and provider, never latitude or longitude, so positions stay out of the device log.

For the empty-batch case I track whether the loop reported something with a local boolean. The loop still breaks on the first non-null entry, and `removeLocationUpdates` still runs after every non-null result. The existing comment about that stays accurate. Take a batch of [null, A]. Today the caller gets A's coordinates once and updates stop without a trace. With the change, the same happens, plus a debug line with A's accuracy and provider. Take a batch of [null]. Today updates stop and nothing is reported. With the change, the same happens, plus a warning that the result held 1 location(s) but none was usable. An empty list gives the same warning with 0.

A request that never gets a fix is often explained by location availability rather than by any error. `LocationCallback` already has an `onLocationAvailability` hook that the class does not override, and its default does nothing. Overriding it to warn when `isLocationAvailable()` is false adds a clue without touching delivery. That needs an import of `LocationAvailability` next to the existing location imports, alongside the `Log` import.

Registration keeps its current order. It still waits for the removal task to complete, and the comment saying it does so whether the removal succeeded or failed stays true. Inside `onComplete` I only add a warning, with `it.getException()`, when `it.isSuccessful()` is false. I then chain an `OnFailureListener` onto the task returned by `requestLocationUpdates`. A missing permission may still surface as a synchronous `SecurityException` in some library versions. That path is untouched and still propagates as before.

In `removeLocationUpdates`, the removal task now gets a failure listener that warns that updates may keep arriving. It follows the same `Intrinsics` parameter-check style the other listeners use. The method still returns nothing, and it still passes whatever `locationCallback` currently holds.

Tests should pin down that behaviour is unchanged. A [null, A] batch invokes the callback once and removes updates. A [null] batch invokes nothing and still removes updates. A null result leaves updates registered. The non-resolvable path never calls `onFailure`. With Robolectric's `ShadowLog`, a test can also assert that the warning for an unusable batch appears, and that no logged message contains latitude or longitude values.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -43,6 +45,8 @@
  * Determines location of user
  */
 public final class LocationProvider {
+    private static final String TAG = "LocationProvider";
+
     /**
      * Obtained once in the constructor and used for every later removal and registration.
      */
@@ -87,7 +91,15 @@
     public final void removeLocationUpdates() {
         // Unregisters whichever callback the field holds at this moment; the callback calls this
         // itself after handling a batch.
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        Log.d(TAG, "Removing location updates");
+        fusedLocationClient.removeLocationUpdates(locationCallback).addOnFailureListener(new OnFailureListener() {
+
+            public final void onFailure(Exception e) {
+                Intrinsics.checkParameterIsNotNull(e, "e");
+                Log.w(TAG, "Removing location updates failed; updates may keep arriving", e);
+            }
+
+        });
     }
 
     /**
@@ -108,6 +120,7 @@
             public final void onSuccess(LocationSettingsResponse result) {
                 // Through requestSingleLocation this is a StartUpdatesAction, so location updates
                 // begin only after the settings check passes.
+                Log.d(TAG, "Location settings satisfied");
                 onSuccess.invoke();
             }
 
@@ -122,6 +135,7 @@
                 // screen and shows a toast; onFailure is not called on this path and no result
                 // returns here.
                 if (!(it instanceof ResolvableApiException)) {
+                    Log.w(TAG, "Location settings check failed and cannot be resolved in a dialog; opening system settings", it);
                     LocationProvider.this.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
 
                     Toast.makeText(LocationProvider.this.activity, LocationProvider.this.activity.getString(com.fazzcard.android.R.string.warning_register_failed_turn_on_request_gps), Toast.LENGTH_SHORT).show();
@@ -132,8 +146,10 @@
                 // in onActivityResult with request code 3, which this class does not handle, so
                 // updates start only if the caller reacts to that result.
                 try {
+                    Log.d(TAG, "Location settings not satisfied; starting resolution with request code 3");
                     ((ResolvableApiException) it).startResolutionForResult(LocationProvider.this.activity, 3);
                 } catch (IntentSender.SendIntentException sendException) {
+                    Log.e(TAG, "Could not start location settings resolution", sendException);
                     // Falls back to a fixed message when the exception carries no localized
                     // message, so onFailure always gets a non-null string.
                     String localizedMessage = sendException.getLocalizedMessage();
@@ -159,23 +175,39 @@
             public void onLocationResult(LocationResult result) {
                 // A null result is ignored and updates stay registered.
                 if (result == null) {
+                    Log.w(TAG, "Received null LocationResult; keeping updates registered");
                     return;
                 }
 
                 List<Location> locList = result.getLocations();
+                boolean reported = false;
 
                 // Only the first non-null location of the batch is reported; for a batch [null, A,
                 // B] the caller gets A's latitude and longitude once.
                 for (Location l : locList) {
                     if (l != null) {
+                        // Coordinates are deliberately left out of the log.
+                        Log.d(TAG, "Reporting location fix: accuracy=" + l.getAccuracy() + "m, provider=" + l.getProvider());
                         callback.invoke(l.getLatitude(), l.getLongitude());
+                        reported = true;
                         break;
                     }
+                }
+
+                if (!reported) {
+                    Log.w(TAG, "LocationResult held " + locList.size() + " location(s) but none was usable; stopping updates without reporting");
                 }
 
                 // Runs after every non-null batch, even one that held only nulls, which makes the
                 // request one-shot: such a batch gives the caller nothing and still stops updates.
                 LocationProvider.this.removeLocationUpdates();
+            }
+
+            public void onLocationAvailability(LocationAvailability availability) {
+                // Explains requests that never produce a fix; delivery itself is unaffected.
+                if (availability != null && !availability.isLocationAvailable()) {
+                    Log.w(TAG, "Location currently unavailable; no fix may arrive until it returns");
+                }
             }
         };
     }
@@ -212,6 +244,10 @@
             public final void onComplete(Task<Void> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
 
+                if (!it.isSuccessful()) {
+                    Log.w(TAG, "Removing previous location callback failed; registering anyway", it.getException());
+                }
+
                 // Results are delivered on the calling thread's looper, or on the main thread's
                 // when the calling thread has none.
                 android.os.Looper looper = android.os.Looper.myLooper();
@@ -220,7 +256,15 @@
                     looper = android.os.Looper.getMainLooper();
                 }
 
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+                Log.d(TAG, "Requesting location updates on looper " + looper);
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper).addOnFailureListener(new OnFailureListener() {
+
+                    public final void onFailure(Exception e) {
+                        Intrinsics.checkParameterIsNotNull(e, "e");
+                        Log.e(TAG, "Registering for location updates failed", e);
+                    }
+
+                });
             }
 
         });
